When a course request fails, the view receives the error code and message exactly as they arrive. If the message is null or blank, the user cannot tell whether adding, removing, checking or loading went wrong. A favourite check, details or hot-course reply that carries no data is also delivered as a success, leaving the view to handle null. Every course failure should reach its existing view callback with readable text that says which action failed. A reply without data should count as a failure, recognisable by its code. Messages that already have text must stay unchanged.

The five observers in this presenter all treat a failure the same way. Each one checks that a view reference exists and then passes `code` and `msg` straight to its own callback, such as `showAddFavoriteError` or `showHotCoursesError`. Nothing looks at what `msg` contains. If it is null, empty or only spaces, that is what the view gets, and a view that simply displays it shows nothing useful.

The presenter is the right place to repair that, because only here is it known which action failed. By the time a null string reaches a toast or a label, the connection to adding a favourite or loading details exists only in the callback's name. The observer base class probably knows about the transport failure, but it cannot know that the request was a favourite check.

The second weakness sits on the success side. The favourite check, the details and the hot-course list all pass `result.result` on without looking at it. The comment on the favourite check even says that a null payload arrives as null. So a reply that says nothing about the favourite status lands in `showCollected`, the callback meant for an answer, and a missing details object lands in `showCourseDetails`. Whether each view copes with that still has to be checked, but a success callback with nothing in it is a failure under the wrong name.

Take an add request that fails with code 500 and a null message. Today the view gets `showAddFavoriteError(500, null)`. With the new rule it gets the same callback and the same 500, with the text "Could not add the course to favourites (code 500)". If the message is "Login expired", both the present and the new behaviour deliver "Login expired", since text from the API is more specific than anything I can compose here.

Now take a favourite check whose reply has a null payload. Today that becomes `showCollected(null)`. Afterwards it becomes `showCheckCollectedError(-1001, ...)` with the text "Could not check whether the course is a favourite: the reply held no data". A payload of `true` or `false` still goes to `showCollected` untouched, so an ordinary answer is not affected.

I considered turning a null favourite status into `false`, which would need no error at all. I reject it because it invents an answer: a course the user has already saved could appear unsaved, and the next tap would then try to add it again. An error tells the view that the status is unknown, which is the truth. If the API turns out to use null deliberately for "not collected", that decision would need revisiting, so the meaning of null there is worth confirming.

For the code, I want a value a view can compare against, so I make it a public constant, `ERROR_EMPTY_REPLY`, set to -1001. I avoid 0 and -1 because those are the values most likely to mean something already, success in one case and a generic failure in the other. Whether -1001 is free among the codes the HTTP layer uses still has to be checked. A clash would do limited harm, because the message rule looks at the supplied text first and only falls back to the code when there is none.

The wording could be composed separately inside each `showError`, but that means five copies of the blank test next to five copies of the view check. Copies like that drift, and then one action explains itself while another does not. I prefer one private method, `reportCourseError`, that checks the view reference, settles the text and invokes the callback. Each observer then states only two things: which callback it uses and which action it was performing.

To pass the callback along I need something that accepts a view, a code and a message. The standard library's functional interfaces stop at two arguments, so a small private interface does the job, and method references such as `CourseView::showRemoveFavoriteError` fit it directly. That keeps the five callbacks separate, which matters because the hot-course list can load alongside the details and the favourite check without their replies mixing. No view has to implement anything new.

In the three success handlers the payload test comes after the existing view check and calls the observer's own `showError` with the new code and a null message. Going through `showError` means each action's wording is written once and serves both a failed request and an empty reply. The helper checks the view reference again on that path, which is redundant but harmless. The early return ensures that an empty reply never triggers both the success and the error callback.

I keep the payload test narrow on purpose. Only a null `result.result` counts as missing. A hot-course list object that exists but has no entries is a legitimate answer for a category with nothing in it, so it still goes to `showHotCourses`. I also leave the success side of adding and removing alone, since the trouble lies in the three requests that hand a payload to the view.

For callers, the method signatures stay as they are. The video details screen loads details, checks the favourite status when the user is logged in, and adds and removes favourites through this presenter, and all of those calls continue to compile. What it can notice is a composed sentence where a blank message used to be, and an error callback where a null payload used to arrive. The composed texts are plain English literals. If the app shows its messages in another language, they should probably move to string resources later, but the presenter has no context of its own at the point where the text is built.

Two comments become false and need mending. The class description says the class keeps no fields, which no longer holds once there is a constant, so it should say that no state is kept between calls. It should also state the message rule and the treatment of empty replies, since a view author will look there first. The favourite check's own comment promises that null is passed through, and it has to describe the error path instead.

Tests should pin the rule at the callback boundary. For each of the five actions, a null message, an empty one and one made only of spaces should give that action's sentence with the code in it, and a non-blank message should arrive character for character, including any surrounding spaces. For the three payload requests, a null payload should reach only the error callback with `ERROR_EMPTY_REPLY`, while `false` and an empty list object should still reach the success callback. One more case should detach the view before a failure arrives and confirm that no callback runs.

@@ -1,10 +1,13 @@
 /*
  * Handles one course's favourite status and details, plus a hot-course list, for a course view.
  * Each method sends a single course-API request and subscribes an observer. While a view is
- * attached, the observer passes either the reply or the error code and message to a view callback
- * of its own. addFavorite, removeFavorite and checkCollected take the same resource id, and this
- * class keeps no fields. After a toggle, the view learns the new state only from its callbacks or
- * a fresh checkCollected call.
+ * attached, the observer passes either the reply or an error code and message to a view callback
+ * of its own. An error message is never blank: text that comes with the error is kept, and
+ * otherwise the message names the action that failed. A favourite check, details or hot-course
+ * reply without a payload is reported as an error with ERROR_EMPTY_REPLY. addFavorite,
+ * removeFavorite and checkCollected take the same resource id, and this class keeps no state
+ * between calls. After a toggle, the view learns the new state only from its callbacks or a fresh
+ * checkCollected call.
  */
 package app.ui.presenter;
 
@@ -19,6 +22,44 @@
 
 public class CoursePresenter extends BasePresenter<CourseView> {
     /**
+     * Error code passed to the view when a request succeeds but its reply carries no payload.
+     */
+    public static final int ERROR_EMPTY_REPLY = -1001;
+
+    /**
+     * One of the view's error callbacks, so that all of them can share reportCourseError.
+     */
+    private interface ErrorCallback {
+        void show(CourseView view, int code, String msg);
+    }
+
+    /**
+     * Passes an error to the given callback with a readable message, or drops it when no view is
+     * attached. The action is a phrase such as "Could not load the course details".
+     */
+    private void reportCourseError(ErrorCallback callback, String action, int code, String msg) {
+        if (getViewRef() == null) {
+            return;
+        }
+        String message = describeCourseError(action, code, msg);
+        getViewRef().perform(view -> callback.show(view, code, message));
+    }
+
+    /**
+     * Keeps a message that has text. A null or blank one is replaced by the failed action and the
+     * reason known here.
+     */
+    private static String describeCourseError(String action, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == ERROR_EMPTY_REPLY) {
+            return action + ": the reply held no data";
+        }
+        return action + " (code " + code + ")";
+    }
+
+    /**
      * Sends addCourseCollect with the id and type and reports through onAddFavoriteSuccess or
      * showAddFavoriteError.
      * The response body is never read.
@@ -37,19 +78,18 @@
 
                     @Override
                     public void showError(int code, String msg) {
-                        if (getViewRef() == null) {
-                            return;
-                        }
                         // The error code and message go to a callback of their own, separate from
                         // removal and check errors.
-                        getViewRef().perform(view -> view.showAddFavoriteError(code, msg));
-                    }
-                });
-    }
-
-    /**
-     * Asks isCollect about one resource id and passes the Boolean payload to showCollected
-     * unchecked, so a null payload arrives as null.
+                        reportCourseError(CourseView::showAddFavoriteError,
+                                "Could not add the course to favourites", code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Asks isCollect about one resource id and passes the Boolean payload to showCollected. A null
+     * payload leaves the status unknown, so it goes to showCheckCollectedError with
+     * ERROR_EMPTY_REPLY instead of being taken for "not a favourite".
      */
     public void checkCollected(String adminBaseResourceId) {
         CourseApi.getInstance()
@@ -60,15 +100,17 @@
                         if (getViewRef() == null) {
                             return;
                         }
+                        if (result.result == null) {
+                            showError(ERROR_EMPTY_REPLY, null);
+                            return;
+                        }
                         getViewRef().perform(view -> view.showCollected(result.result));
                     }
 
                     @Override
                     public void showError(int code, String msg) {
-                        if (getViewRef() == null) {
-                            return;
-                        }
-                        getViewRef().perform(view -> view.showCheckCollectedError(code, msg));
+                        reportCourseError(CourseView::showCheckCollectedError,
+                                "Could not check whether the course is a favourite", code, msg);
                     }
                 });
     }
@@ -91,10 +133,8 @@
 
                     @Override
                     public void showError(int code, String msg) {
-                        if (getViewRef() == null) {
-                            return;
-                        }
-                        getViewRef().perform(view -> view.showRemoveFavoriteError(code, msg));
+                        reportCourseError(CourseView::showRemoveFavoriteError,
+                                "Could not remove the course from favourites", code, msg);
                     }
                 });
     }
@@ -115,15 +155,17 @@
                         if (getViewRef() == null) {
                             return;
                         }
+                        if (result.result == null) {
+                            showError(ERROR_EMPTY_REPLY, null);
+                            return;
+                        }
                         getViewRef().perform(view -> view.showCourseDetails(result.result));
                     }
 
                     @Override
                     public void showError(int code, String msg) {
-                        if (getViewRef() == null) {
-                            return;
-                        }
-                        getViewRef().perform(view -> view.showCourseDetailsError(code, msg));
+                        reportCourseError(CourseView::showCourseDetailsError,
+                                "Could not load the course details", code, msg);
                     }
                 });
     }
@@ -143,15 +185,17 @@
                         }
                         // Results and errors go to the hot-course callbacks, so this list can load
                         // alongside details and favourite checks without their replies mixing.
+                        if (result.result == null) {
+                            showError(ERROR_EMPTY_REPLY, null);
+                            return;
+                        }
                         getViewRef().perform(view -> view.showHotCourses(result.result));
                     }
 
                     @Override
                     public void showError(int code, String msg) {
-                        if (getViewRef() == null) {
-                            return;
-                        }
-                        getViewRef().perform(view -> view.showHotCoursesError(code, msg));
+                        reportCourseError(CourseView::showHotCoursesError,
+                                "Could not load the hot courses", code, msg);
                     }
                 });
     }
